Showing the top artists is one dense method that reads the device's tracks, counts them per artist, ranks the counts, cuts the list at a bare number and fills the dialog. It is hard to see where one step ends and the next begins, and both dialogs on this tab have to remember to show themselves. Please separate these concerns so that each can be read and altered alone, and so that the dialog code common to the terms and the artists lives in one place. What the user sees must not change: same titles, texts, order, limit and buttons.

The method that lists the top artists does four jobs in one body. It queries the media store for the artist column, tallies the rows into a mutable map, sorts and trims that map into names, and then builds and shows a dialog. The tally is the densest part: a safe call, a use block, a while loop, another safe call with its own lambda and a map update all sit on one line. Nothing there is wrong, but a reader has to unpack all of it to change any one step.

The dialog side has a smaller awkwardness. The helper called dialog returns a half-finished builder with a title, the cancelable flag and an OK button, and each caller then adds its content and calls show. The terms do this in a chain, while the artists keep a builder variable, branch on whether there are names, and call show on a separate line. The final step is therefore repeated, and a caller that forgets it gets no dialog and no error.

I want the artists method to read as its outline: get the counts, rank them, show the result. The counting moves to a private method of the fragment, because it needs requireContext for the content resolver. The ranking needs nothing from the fragment, only a map, so it belongs in the companion as a function from counts to names. The limit of ten gets a name beside it, since a bare 10 in the middle of a call chain does not say what it limits.

For the dialogs, I let the helper own the whole life of the dialog and take the content as a lambda with the builder as receiver. The terms then pass a single setMessage call, and the artists pass their choice between a message and a list of items. I considered leaving the helper as it is and only splitting the artists method, but that would keep the repeated show and the loose builder variable. Separate helpers for a message dialog and a list dialog would go too far the other way, because the title, flag and button would need sharing again.

Ordering is the detail most easily lost in a move like this. The sort is stable and the map keeps insertion order, so artists with equal counts stay in the order in which their first track is read. I keep mutableMapOf for the tally and sortedByDescending for the ranking, so that still holds. The parameter type becomes a read-only Map, which says nothing about order by itself, so the comment about ties has to travel with the ranking and state that it relies on an insertion-ordered map.

Take rows that read A, null, B, B. Today the null is skipped by the safe call, the map becomes A=1, B=2, and the dialog lists B and then A. With the split, the counting method skips the null with a continue and returns the same A=1, B=2, and the ranking returns B, A. For counts A=3, B=5, C=1 both forms give B, A, C. With twelve artists of one track each, both keep the first ten in reading order, because take runs after the stable sort.

The empty cases need care too. A null cursor leaves the map empty today, so the names are empty and the dialog shows the no_artists message. The counting method keeps the safe call on the cursor and returns its empty map, which ranks to an empty list and reaches the same message. A cursor with no rows, or with only null artists, takes the same path. The cursor is still closed by use, whether the loop ends normally or throws.

The timing of events also stays put. The query runs and the names are settled before the alert builder is created, as now, so a failure while reading still surfaces before any dialog exists. The content lambda is applied after the title, the flag and the OK button are set and just before show, and neither setMessage nor setItems touches those settings. The items keep their null listener, so tapping a name still only closes the dialog.

Callers should notice nothing. MoreMenuClickHandler calls showTerms(true) and showTopArtists(true), and both keep their names, parameter and lack of a result. The helper I rename is private, so no other class can depend on it, and the new pieces are private as well. No import has to change, since the alert dialog and media store types are already used here and the rest is standard Kotlin.

A test for this should feed a fake set of audio rows and check the dialog's items: descending by count, ties in reading order, a null artist ignored, and an eleventh artist left out. A second case with no rows should expect the no_artists message and no list. It is also worth checking that the terms still appear with their text and an OK button, because showing now happens in the shared helper and a slip there would affect both dialogs at once.

@@ -61,29 +61,45 @@
 
     /** Shows the terms of use; [cancelable] lets Back close them. */
     fun showTerms(cancelable: Boolean) {
-        dialog(R.string.more_terms, cancelable).setMessage(R.string.terms_text).show()
+        showDialog(R.string.more_terms, cancelable) { setMessage(R.string.terms_text) }
     }
 
     /** Lists the artists with the most tracks on the device; [cancelable] lets Back close the list. */
     fun showTopArtists(cancelable: Boolean) {
+        val names = mostFrequentArtists(countTracksByArtist())
+        showDialog(R.string.more_top_artists, cancelable) {
+            // The items get a null listener, so tapping a name only closes the dialog.
+            if (names.isEmpty()) setMessage(R.string.no_artists) else setItems(names.toTypedArray(), null)
+        }
+    }
+
+    /** Counts the device's tracks per artist, with the artists in first-seen order. */
+    private fun countTracksByArtist(): Map<String, Int> {
         val counts = mutableMapOf<String, Int>()
         // A null cursor leaves counts empty, so the dialog shows no_artists.
-        requireContext().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.ARTIST), null, null, null)
-            ?.use { while (it.moveToNext()) it.getString(0)?.let { a -> counts[a] = (counts[a] ?: 0) + 1 } }
-        // Example: counts A=3, B=5, C=1 give B, A, C. Only the top ten are kept, and ties stay in
-        // first-seen order because the sort is stable over an insertion-ordered map.
-        val names = counts.entries.sortedByDescending { it.value }.take(10).map { it.key }
-        val builder = dialog(R.string.more_top_artists, cancelable)
-        // The items get a null listener, so tapping a name only closes the dialog.
-        if (names.isEmpty()) builder.setMessage(R.string.no_artists) else builder.setItems(names.toTypedArray(), null)
-        builder.show()
+        val cursor = requireContext().contentResolver
+            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.ARTIST), null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // A track without an artist is not counted.
+                val artist = it.getString(0) ?: continue
+                counts[artist] = (counts[artist] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     /**
-     * Every dialog gets an OK button that only closes it.
+     * Shows a dialog filled by [content]. Every dialog gets an OK button that only closes it.
      */
-    private fun dialog(title: Int, cancelable: Boolean) =
-        AlertDialog.Builder(requireContext()).setTitle(title).setCancelable(cancelable).setPositiveButton(android.R.string.ok, null)
+    private fun showDialog(title: Int, cancelable: Boolean, content: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok, null)
+            .apply(content)
+            .show()
+    }
 
     /** Offers the app's store link to the share targets the user picks. */
     fun inviteFriends() {
@@ -111,6 +127,9 @@
     }
 
     companion object {
+        /** The most artists that the top artists dialog lists. */
+        private const val MAX_TOP_ARTISTS = 10
+
         /** The menu, by the numbers of its title strings. */
         private val ITEMS = listOf(
             R.string.more_update, R.string.more_check_update, R.string.more_share_app, R.string.more_invite,
@@ -124,5 +143,15 @@
          */
         @JvmStatic
         fun openDeveloperPage(activity: Activity, url: String) = MenuActions.openUrl(activity, url)
+
+        /**
+         * Example: counts A=3, B=5, C=1 give B, A, C. Ties stay in first-seen order because the
+         * sort is stable and [counts] is an insertion-ordered map.
+         */
+        private fun mostFrequentArtists(counts: Map<String, Int>): List<String> =
+            counts.entries
+                .sortedByDescending { it.value }
+                .take(MAX_TOP_ARTISTS)
+                .map { it.key }
     }
 }
